WRITEDATA_VIDEO and WRITEDATA_AUDIO are public constants, but nothing in Command accepts them. A caller recording a session has to pick between the video and audio write methods itself. Passing one of these constants somewhere it does not belong gives no error. Recording should get a single entry point selected by these constants, the same way audio, video and device search are already controlled.

Command is mostly a static pass-through to NativeCaller. A few methods are switch-driven front ends: audio, video and searchDev take one of the int constants declared at the top of the class and turn it into the matching native call. The "Write Data" pair, WRITEDATA_VIDEO (9) and WRITEDATA_AUDIO (10), is declared alongside them, but no method consumes those values. Recording goes through two separate pass-throughs, writeData and writeAudioData. The recording code in GodevVideoManager calls each of them directly. So the constants are a dangling half of an API. A caller holding one of them has nothing to hand it to. Worse, writeData's last parameter is also an int type, so WRITEDATA_AUDIO could be passed there and 10 would go to native WriteData unchanged as a frame type.

I want to close that gap in the same shape the class already uses. I'll add a new static method, write, that takes the write type first and then the session id, buffer and length. Its switch sends WRITEDATA_VIDEO to NativeCaller.WriteData and WRITEDATA_AUDIO to NativeCaller.WriteAudioData. Any other value matches no case and does nothing, exactly as video and searchDev ignore foreign constants. I considered overloading writeData instead. That would put two methods of the same name next to each other, one with an int first and one with a String first, which reads badly and invites mix-ups. A distinct name keeps it obvious which entry point takes a write type. I am leaving writeData and writeAudioData untouched, so every existing call compiles and behaves as today.

The audio and video paths take different arguments. WriteData also needs the frame type, and WriteAudioData does not. The new method therefore takes videotype as its last argument and uses it only on the video branch; on the audio branch it is ignored. I keep the native results dropped, matching writeData and writeAudioData, so the new method returns void. A mismatched constant such as VIDEO_PPPP_START (11) falls through silently. That is consistent with the rest of the class, because the constant groups use distinct values from 3 to 12. The class header comment lists audio, video and searchDev as the methods that dispatch on the constants, so it needs to name the new method too.

Two examples show the behaviour. A call with WRITEDATA_AUDIO, a buffer and length 320 reaches WriteAudioData with that id, buffer and 320, and whatever videotype was passed is ignored. A call with WRITEDATA_VIDEO, length 4096 and frame type 1 reaches WriteData with 4096 and 1. Today neither call is possible, because no method accepts 9 or 10 as a selector.

A test should check four things: each of the two constants reaches its own native method with the arguments unchanged, videotype is not forwarded on the audio branch, and a value like 3 or 11 triggers no native call at all.

@@ -2,8 +2,8 @@
  * Wraps the static native methods of NativeCaller in a static API for peer-to-peer device
  * sessions: setup and teardown, audio, video and talk control, device search, writing to file and
  * smart Wi-Fi connection. Most methods pass their arguments straight through and return or drop
- * the native int result. audio, video and searchDev first turn the int constants declared here
- * into a native call or a 1/0 switch. transferMessage puts a typed payload into a MessageJson,
+ * the native int result. audio, video, searchDev and write first turn the int constants declared
+ * here into a native call or a 1/0 switch. transferMessage puts a typed payload into a MessageJson,
  * serializes it with GoJsonManager and hands it to native code with a fresh sequence number, which
  * it also returns.
  */
@@ -388,6 +388,24 @@
 		NativeCaller.WriteAudioData(did, audioData, audioLen);
 	}
 
+	/**
+	 * Routes a write by WRITEDATA_VIDEO or WRITEDATA_AUDIO, the same way video and searchDev
+	 * route their constants. videotype is only passed on for WRITEDATA_VIDEO; the audio write
+	 * ignores it. Values other than the two WRITEDATA_* constants are ignored, and the native
+	 * results are dropped as in writeData and writeAudioData.
+	 */
+	public static void write(int writetype, String did, byte[] data,
+			int length, int videotype) {
+		switch (writetype) {
+		case WRITEDATA_VIDEO:
+			NativeCaller.WriteData(did, data, length, videotype);
+			break;
+		case WRITEDATA_AUDIO:
+			NativeCaller.WriteAudioData(did, data, length);
+			break;
+		}
+	}
+
 	public static int GetProtoVersion() {
 		return NativeCaller.GetProtoVersion();
 	}
